Push replies always raise a system notification whenever the unread count is above zero. That happens even while the user is already reading the feedback conversation, where the notification is redundant and distracting. Screens that already show the conversation need a way to turn off these notifications while they are visible, and turn them back on afterwards. Overlapping screens, for example during a recreation, must not turn notifications back on early. The count event should still be posted in every case so the open screen can refresh. With nothing suppressing, behaviour stays as it is today.

Today, when a message with the type "feedback_reply" arrives, the service registers a count callback with the feedback SDK's controller. For every count it receives, the callback posts a CountEvent on the default EventBus. When the count is above zero it also asks NotificationHelper.instance to show a notification. No other state feeds into that decision, so within the callback the only thing that keeps a notification away is a count not above zero. A screen that is already showing the conversation, and that probably subscribes to CountEvent to refresh itself, has no way to say "I am visible, do not notify". The user then gets a system notification about a reply they are looking at.

What I want is an option that visible screens can toggle. It has to be reachable without a reference to the service instance, because the system creates and owns the service. Activities never hold it. That points to static state on MessagingService, with public static methods an activity can call from its resume and pause callbacks. The only name callers must know is the method pair. I keep it small: one call to start suppressing, one to stop, and a query.

The tempting shape is a single static boolean with a setter. I am not taking it, because the screen lifecycle does not alternate neatly. When an activity is recreated, or when one conversation screen opens over another, the new instance resumes before the old one pauses. With a boolean, the old screen's pause sets the flag back to false while the new screen is still visible, and notifications return too early. A counter avoids that. Each suppressing screen adds one and removes one when it goes away, and notifications are suppressed while the count is above zero. I use an AtomicInteger from the standard library, since the callback can run on whatever thread the controller uses while activities change the count on the main thread.

Releasing has to be safe against unbalanced calls. A screen might call the release method without having suppressed, for example if it was created in a state that skipped resume. Letting the counter go negative would then silently disable suppression for the next screen. So the release method decrements through a compare-and-set loop and stops at zero. I avoid updateAndGet with a lambda. The file already builds its callback as a plain class rather than a Java lambda, and the loop is just as short.

The check belongs inside notifyCount, next to the existing count > 0 test, not at the top of onMessageReceived. The controller calls the observer whenever it has a count, which may be later than the moment the push arrives. By then the user may have opened or left the conversation. Checking when the count arrives reflects what is on screen when the notification would appear. The CountEvent post stays above the check and is unaffected, so a visible screen still learns the new count and can update itself. The existing comment about posting even for zero stays true. I add a short comment at the check saying why it is there and when it runs.

Take two examples. With no screen suppressing, a count of 3 arriving today posts CountEvent(3) and shows a notification. With the new lines it does exactly the same, because isNotificationSuppressed() returns false when the counter is 0. With one conversation screen resumed, the counter is 1. A count of 3 still posts CountEvent(3), but the notification is skipped. A count of 0 posts CountEvent(0) and shows nothing, either way.

The overlap case: screen A suppresses (counter 1), then recreated screen B suppresses (counter 2), then A releases (counter 1). Suppression holds until B releases and the counter reaches 0. An extra release at 0 leaves it at 0.

Outside these lines nothing is forced to change. The robolectric setup that builds the service and feeds it a "feedback_reply" message keeps working. No screen calls the new methods yet, so the counter stays at 0 and the old behaviour holds. Wiring the conversation screen's resume and pause to the new methods is probably the next step in that screen. The header comment at the top of the file has to mention suppression, because "shows a notification only when the count is above zero" is no longer the whole rule.

A test should pin down four things. A positive count while suppressed posts the event but shows no notification. The same count after the matching release shows one. Two suppressions followed by one release still suppress. A release at zero does not make the counter negative, so a later single suppression still takes effect. Because the state is static, tests should release in teardown so that cases do not leak into one another.

@@ -2,7 +2,10 @@
  * Push message service that reacts only to messages whose data type is "feedback_reply". For each
  * such message it registers a count observer with the feedback SDK's controller. The observer
  * posts every count on the default EventBus and shows a notification only when the count is above
- * zero. Each new push token is stored in the feedback SDK's prefs.
+ * zero and no visible screen currently suppresses notifications. Screens that already show the
+ * conversation call suppressNotifications() when they become visible and releaseNotifications()
+ * when they leave; suppression lasts while at least one such screen holds it. Each new push token
+ * is stored in the feedback SDK's prefs.
  */
 package com.mivelor.lib.feedback.service;
 
@@ -21,12 +24,38 @@
 import events.CountEvent;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notification.NotificationHelper;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class MessagingService extends FirebaseMessagingService {
+    // Number of visible screens that currently suppress reply notifications. A counter rather
+    // than a flag, so a screen resuming before the previous one pauses keeps suppression active.
+    private static final AtomicInteger NOTIFICATION_SUPPRESSORS = new AtomicInteger();
+
+    // Called by a screen that already shows the conversation when it becomes visible.
+    public static void suppressNotifications() {
+        NOTIFICATION_SUPPRESSORS.incrementAndGet();
+    }
+
+    // Called by the same screen when it stops being visible. Never drops below zero, so an
+    // unmatched call cannot cancel a later suppression.
+    public static void releaseNotifications() {
+        int current;
+        do {
+            current = NOTIFICATION_SUPPRESSORS.get();
+            if (current == 0) {
+                return;
+            }
+        } while (!NOTIFICATION_SUPPRESSORS.compareAndSet(current, current - 1));
+    }
+
+    public static boolean isNotificationSuppressed() {
+        return NOTIFICATION_SUPPRESSORS.get() > 0;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
@@ -52,7 +81,9 @@
                 // Failures while showing the notification are caught, so they never reach the
                 // controller's callback.
                 try {
-                    if (count > 0) {
+                    // Screens that already show the conversation suppress the notification; the
+                    // check runs when the count arrives, not when the message was received.
+                    if (count > 0 && !isNotificationSuppressed()) {
                         NotificationHelper.instance.showNotification(MessagingService.this);
                     }
                 } catch (Throwable e) {
